A left cross box of this class always paints and draws in the eight-segment form. Both entry points are hard-wired to the eight-segment routines. To show the same box in the ordinary four-segment form, it has to be replaced by a plain Kastenkreuzlinks object, and that loses whatever state it carries. I want a single box to be switchable at runtime between the two forms, for comparison and for stepping back, through a setter. Eight segments must stay the default so existing boxes and subclasses look unchanged.

Today the class overrides two entry points, and each does exactly one thing. paintkasten_1_4 passes all its arguments, in the same order, to paintkasten_1_acht. zeichnen calls zeichnen_acht. The comment in zeichnen says it outright: every call on an object of this class, from any caller, draws in the eight-segment form. Because the choice is bound to the type, the only way to get the four-segment look is a different object. That means building a Kastenkreuzlinks, copying over position, angles and whatever else the box holds, and swapping it into the box lists. The state lives in the object, so the choice of form should live there too.

I see two ways to do this. One is a separate factory decision that picks the class. That is what exists now, and it is exactly what forces the object swap. The other is a per-object switch that both entry points consult. I choose the switch: a private boolean achtSegmente, initialised to true, with setAchtSegmente and isAchtSegmente. When the switch is on, both entry points behave exactly as today. When it is off, they hand over to super.paintkasten_1_4 and super.zeichnen. Since both methods carry @Override, the superclass chain declares them. Whether the Kastenkreuzlinks versions are concrete, four-segment implementations still has to be checked, but that is probably so, because a concrete Kastenkreuzlinks is what one would otherwise use.

In paintkasten_1_4 I add the fallback as an early branch. It calls super.paintkasten_1_4 with the same argument list unchanged and then returns. The existing paintkasten_1_acht call stays exactly as it is, so the eight-segment path is untouched. The comment about forwarding now has to cover both calls: a change to the parameter list must be carried into both. zeichnen gets the same shape, and its comment changes from "always eight-segment" to "eight-segment unless switched off". The header comment also claims unconditionally that the paint entry goes to paintkasten_1_acht and the draw entry to zeichnen_acht, so I mend it to describe the default and the fallback.

For examples: a freshly constructed object has achtSegmente true. zeichnen(g) then calls zeichnen_acht(g), and paintkasten_1_4 reaches paintkasten_1_acht with the same values, both exactly as under the present lines. After setAchtSegmente(false), zeichnen(g) calls super.zeichnen(g) and paintkasten_1_4 calls super.paintkasten_1_4 with identical arguments. After setAchtSegmente(true) it is back to the eight-segment routines. isAchtSegmente reports the current choice.

On edge cases, Kastenkreuzlinksachtpolygon extends this class and inherits the default true, so it behaves as before unless someone switches it. If that subclass overrides zeichnen or paintkasten_1_4 itself, the switch will probably not reach those overrides, and that should be checked before relying on it there. Pivot and cut size still come from the inherited direction hooks in both modes, so switching changes only the segment routines. The flag is a plain field and is not part of any stored format. Nothing external needs to change.

A test should pin three things. A new instance reports isAchtSegmente true and draws through the eight-segment routine. After setAchtSegmente(false), both paintkasten_1_4 and zeichnen reach the superclass implementations with unchanged arguments. Switching back restores the eight-segment calls. A subclass that records which routine ran makes all of this observable without rendering.

@@ -1,8 +1,9 @@
 /*
- * Selects the eight-segment routines for the left cross box. The paint entry passes every argument
- * unchanged to paintkasten_1_acht, and the draw entry goes to zeichnen_acht. Pivot and cut size
- * still come from the direction hooks inherited from Kastenkreuzlinks. Callers keep using
- * paintkasten_1_4 and zeichnen; only the routines behind them differ.
+ * Selects the eight-segment routines for the left cross box. By default the paint entry passes every
+ * argument unchanged to paintkasten_1_acht, and the draw entry goes to zeichnen_acht. Pivot and cut
+ * size still come from the direction hooks inherited from Kastenkreuzlinks. Callers keep using
+ * paintkasten_1_4 and zeichnen; only the routines behind them differ. After setAchtSegmente(false)
+ * an object falls back to the inherited four-segment routines until it is switched on again.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -10,6 +11,17 @@
 import java.util.LinkedList;
 
 public class Kastenkreuzlinksacht extends Kastenkreuzlinks {
+	
+	// true: eight-segment routines (default); false: the inherited four-segment routines.
+	private boolean achtSegmente = true;
+	
+	public void setAchtSegmente(boolean achtSegmente) {
+		this.achtSegmente = achtSegmente;
+	}
+	
+	public boolean isAchtSegmente() {
+		return achtSegmente;
+	}
 	
 	
 	@Override
@@ -25,8 +37,22 @@
 			LinkedHashMap Glob_hashMapAllePatches,
 			int neutronleirwinkel, int inaktivwinkel, int staendig1wquadrat, int ausblend1einblend0) {
 		
+		if (!achtSegmente) {
+			super.paintkasten_1_4 ( neubuchstxKo, neubuchstyKo, winkel1, winkel2,
+				uebergeleiteterWinkeldrehBlatt, uebergeleiteterneuwinkeldrehBlatt,
+				uebergeleiterinieBuchstabenliste ,list_kasten, g2,
+				 infoKastenfontmetrics, name2a_, name2b_, uebergeleitetebodenstockwerk, uebergeleitetenutzstockwerkansicht,
+				ausrichtzeichnen, zusatzInt16, zusatzInt17,
+			vertikaleHilfRB,  buchstabeRandA,  buchstabeRandB,
+				segment_1_8, buchstByMehrfachzeichYDeltaAddSUMME, zeichenstundGruppenzwischenRB,
+				aktSeitenAnfangRolle,
+			aktPatchplatzIndex,
+			Glob_hashMapAllePatches,
+			neutronleirwinkel, inaktivwinkel, staendig1wquadrat, ausblend1einblend0);
+			return;
+		}
 		// Arguments go through in the same order and none is changed, so any change to the
-		// parameter list of paintkasten_1_acht has to be made here as well.
+		// parameter list of paintkasten_1_acht or paintkasten_1_4 has to be made in both calls here.
 		paintkasten_1_acht ( neubuchstxKo, neubuchstyKo, winkel1, winkel2,
 				uebergeleiteterWinkeldrehBlatt, uebergeleiteterneuwinkeldrehBlatt,
 				uebergeleiterinieBuchstabenliste ,list_kasten, g2,
@@ -44,7 +70,11 @@
 	@Override
 	public void zeichnen(Graphics2D g) {
 		// Because zeichnen is overridden here, every call to zeichnen on an object of this class,
-		// from any caller, draws in the eight-segment form.
+		// from any caller, draws in the eight-segment form unless the object was switched off.
+		if (!achtSegmente) {
+			super.zeichnen( g);
+			return;
+		}
 		zeichnen_acht( g);
 		
 	}
